The text-only ad placeholder always shows the same localized title and "no result" description, with the sponsored label hidden. A caller cannot show a different message, such as a loading or error note, or bring back the sponsored label, without reaching into the inflated views by id. Callers should be able to replace these texts and choose whether the label is shown.

Today the constructor inflates the direction-specific layout and then sets the texts directly. The title view gets the `GraphAdvertisement` string, the description view gets the `NoResult` string, and the sponsored view is set to `GONE`. These values are written once and nothing public changes them later. As far as I know, the only user keeps one `placeholderView` built from the activity and holds it as a field. That makes it a long-lived view whose message is worth updating in place, rather than a new instance each time the text should change.

I want one public method that takes the title, the description and an optional sponsored label, and writes all three. The constructor then calls this method with the two localized strings and null, so there is only one code path that fills the texts. I considered separate setters for each view. However, the sponsored label's visibility depends on whether it has text, so setting everything together keeps the views consistent. I also considered constructor overloads, but those would not help the existing field, which is created once. A null or empty sponsored label hides the view with `GONE`, which is exactly what the constructor does today. Any other value sets the text and makes the view `VISIBLE`.

Theming needs no extra work. `applyTheme` already tints the sponsored view's text and background whether or not it is visible, and `applyTypeface` has already set its typeface. `setText` changes neither of these, so a label that becomes visible later still looks themed. The constructor order stays the same: texts first, then the logo drawable, then `applyLogoMargin` with theme and typeface. The new method is defined as a normal instance method, and it only uses `findViewById` on views the constructor has already inflated. I am not wrapping it in a try/catch. The constructor's text setting never swallowed errors, and keeping it that way avoids hiding a broken layout. The header comment calls the strings fixed, which will no longer be true, so it needs to describe them as defaults that can be replaced.

Two examples show the behaviour. Before the change, a fresh view shows the `GraphAdvertisement` title and the `NoResult` description with no sponsored label, and nothing public can alter that. After the change, a fresh view looks exactly the same, because the constructor passes those strings and null. Calling the method with "Loading", "Please wait" and null shows those two lines and keeps the label gone. Calling it with "Title", "Body" and "Ad" shows all three, with "Ad" in the tinted badge.

A test should pin down the following. A freshly constructed view still has the two localized texts and a `GONE` sponsored view. Passing an empty string hides the label the same way null does. Passing a non-empty label switches the view to `VISIBLE` with that text, and passing null afterwards hides it again.

@@ -1,7 +1,8 @@
 /*
- * Builds a native ad row filled with fixed localized strings rather than ad content. The
- * constructor inflates the direction-specific layout, sets the title and description texts, hides
- * the sponsored label and draws a red circle as the logo. It then calls applyLogoMargin, which
+ * Builds a native ad row filled with localized placeholder strings rather than ad content. The
+ * constructor inflates the direction-specific layout, sets the default title and description texts,
+ * hides the sponsored label and draws a red circle as the logo. setTexts replaces these texts later
+ * and shows the sponsored label when it is given one. The constructor then calls applyLogoMargin, which
  * sets the logo's side margin and runs applyTheme and applyTypeface. Each styling step swallows
  * its own exceptions, so a failure in one does not stop the others.
  */
@@ -33,13 +34,27 @@
         super(context);
 
         LayoutInflater.from(context).inflate(LocaleController.isRTL ? R.layout.native_ad_right : R.layout.native_ad_left, this, true);
-        ((TextView) findViewById(R.id.tapsell_nativead_title)).setText(LocaleController.getString("GraphAdvertisement", R.string.GraphAdvertisement));
-        ((TextView) findViewById(R.id.tapsell_nativead_description)).setText(LocaleController.getString("NoResult", R.string.NoResult));
-        ((TextView) findViewById(R.id.tapsell_nativead_sponsored)).setVisibility(GONE);
+        setTexts(LocaleController.getString("GraphAdvertisement", R.string.GraphAdvertisement), LocaleController.getString("NoResult", R.string.NoResult), null);
         ((ImageView) findViewById(R.id.tapsell_nativead_logo)).setImageDrawable(Theme.createCircleDrawable(AndroidUtilities.dp(52), Theme.getColor("avatar_backgroundRed")));
         // Must come after inflation, because every styling step finds its views by id among the
         // inflated children.
         applyLogoMargin();
+    }
+
+    /**
+     * Replaces the placeholder texts. A null or empty sponsoredLabel hides the sponsored view,
+     * any other value is shown in it. Theme colours and typeface already applied stay in place.
+     */
+    public void setTexts(CharSequence title, CharSequence description, CharSequence sponsoredLabel) {
+        ((TextView) findViewById(R.id.tapsell_nativead_title)).setText(title);
+        ((TextView) findViewById(R.id.tapsell_nativead_description)).setText(description);
+        TextView sponsored = (TextView) findViewById(R.id.tapsell_nativead_sponsored);
+        if (sponsoredLabel == null || sponsoredLabel.length() == 0) {
+            sponsored.setVisibility(GONE);
+        } else {
+            sponsored.setText(sponsoredLabel);
+            sponsored.setVisibility(VISIBLE);
+        }
     }
 
     private void applyTypeface() {
